Let whoever sets up the app module choose the HTTP timeouts. Today both OkHttp clients wait 30 seconds to connect and 30 seconds on a read, and the two waits come from one private number. A build for slow links, or a test that wants to fail fast, cannot change either without altering the module's source. We want the connect and read waits to be settable separately when the module is created, in whole seconds, and used by both clients. A zero or negative wait should be refused straight away. Code that creates the module with just the app must keep the present 30 seconds.

Both client providers pass the same private constant, API_TIMEOUT, to connectTimeout and to readTimeout. The constant is 30L and the unit is seconds, so every request on either client gets 30 seconds for connecting and 30 seconds for a read. The module's constructor takes only the App, which leaves whoever creates the module no say in the matter, and no way to give one wait a different length from the other.

The two waits answer different questions. A connect timeout says how soon I give up on an unreachable host, while a read timeout says how long a reachable server may go quiet. Tying them together means a shorter connect wait would also cut off slow answers. I therefore want two values and not one shared number that merely becomes adjustable.

The natural place for the choice is the module's constructor, because that is already where outside input enters. I considered binding the timeouts through Dagger as another provided value, but they would still have to come from somewhere, and only these two providers consume them. I also considered two loose Long parameters on the constructor. Two neighbouring numbers of the same type are easy to swap, so a small nested class, HttpTimeouts, with connectSeconds and readSeconds is clearer and gives the unit a home in the names.

Existing set-up code must not notice. The application creates the module as AppModule(this), so the new parameter defaults to HttpTimeouts(), and both of its fields default to API_TIMEOUT. I also mark the constructor with JvmOverloads, so that a constructor taking just the App still exists for anything that calls it from Java. The App parameter has no default, so this yields no constructor without arguments, and the module still has to be handed over as an instance.

Take AppModule(app) first. Under the present lines each client gets 30 seconds to connect and 30 seconds to read, and under the new lines it gets exactly the same, now through the defaults. Now take a caller who wants to give up on a dead host after 5 seconds but keep patience with slow answers. At present that cannot be expressed. With HttpTimeouts(connectSeconds = 5), both clients connect with a limit of 5 seconds and still read with a limit of 30.

Zero deserves care, because OkHttp reads a zero timeout as no timeout at all. Somebody passing 0 in the hope of failing at once would get a request that may wait forever. A negative value would be rejected by OkHttp itself, but only when a client is built, which happens when Dagger first needs it and so well away from the mistake. I check both values in the init block with require, so HttpTimeouts(readSeconds = 0) throws IllegalArgumentException where it is written, with a message naming the field and the value.

Both clients must take the new values, since a setting that reached only the client with followRedirects(false) or only the one with ConnectionInterceptor would be a trap. The interceptors and their order stay as they are. The comment on API_TIMEOUT says that the constant is applied to both timeouts of both clients, which stops being true once a caller can choose, so it has to describe a default instead. The class comment should mention the timeouts as well, as they become the second thing the module holds.

A test should pin down the default first: a module created with just the App yields clients whose connect and read timeouts are both 30000 milliseconds. Next, distinct values such as 5 and 60 should arrive in the right slots on each of the two clients, which would catch a swap. Finally, 0 and -1 should be refused for each field, while 1 is accepted as the smallest legal wait. The refusal cases need no Android context, because HttpTimeouts stands on its own.

@@ -89,10 +89,14 @@
 
 /**
  * Holds the App so that the providers needing a Context can use it: analytics, Room, preferences,
- * encryption and the card formatter.
+ * encryption and the card formatter. Also holds the timeouts that both OkHttp clients are built
+ * with; leaving them out gives the defaults of HttpTimeouts.
  */
 @Module
-class AppModule(private val app: App) {
+class AppModule @JvmOverloads constructor(
+    private val app: App,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     @Singleton
     @Provides
@@ -169,8 +173,8 @@
         // each request first, HeaderInterceptor sees it next, and logging sees it last, after the
         // headers are in place. Reordering them changes what each one sees.
         return OkHttpClient.Builder()
-            .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(TokenRefreshInterceptor(tokenManager, globalPreferences))
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(logging)
@@ -273,8 +277,8 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
-            .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(TokenRefreshInterceptor(tokenStore, globalPreferences))
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ConnectionInterceptor())
@@ -455,9 +459,31 @@
         return TokenManager(appPreferences, encryption)
     }
 
+    /**
+     * How long both OkHttp clients wait, in seconds. The connect wait limits how long an
+     * unreachable host can hold a request up, and the read wait limits how long a connected server
+     * may stay silent.
+     *
+     * Both must be positive. Zero is refused because OkHttp takes it to mean no timeout at all, and
+     * checking here reports a bad value where it is written, not when a client is first built.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = API_TIMEOUT,
+        val readSeconds: Long = API_TIMEOUT
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive, was $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be positive, was $readSeconds"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Measured in seconds, and applied to both the connect and read timeouts of both clients.
+         * Measured in seconds. The default for both the connect and the read wait in HttpTimeouts.
          */
         private const val API_TIMEOUT = 30L
     }
